A swimmer row in the relay builder can be marked as deleted, but it cannot be brought back. Marking a swimmer row deleted also blanks its team name, and nothing keeps the old one. The row then drops out of its team group for good. Undoing a removal means building a new row, which gets a new id, loses the entry-time flag and has to be placed by hand. I want a row to be able to undo its own deletion. A restored swimmer row should go back to the team group it was removed from.

The row model has one deletion path, markedAsDeleted, and it works differently for the two kinds of row. A team row sets the deleted mark on its team and returns early. A swimmer row sets the mark on its swimmer, then sets the swimmer's team name to "" and the teamName field to "". From then on getTeamName returns "" for that swimmer row, and isSameTeamGroup no longer matches it with the team it belonged to. isMarkedAsDeleted reports true for either kind as long as the mark is set.

There is no inverse. For a team row, a caller could reach into getTeam() and clear the mark by hand, since the row holds a clone of the team. For a swimmer row the same trick only half works. Clearing the mark through getSwimmer() leaves the team name blank. The name that was cleared is stored nowhere, so the row cannot rejoin its group without the caller remembering the name from before the deletion. That is the gap: the model supports deletion but not undo, and the part that makes undo hard, the cleared name, is the model's own doing.

Take a swimmer row built with team name "Team A" and a leg from 1 to 4, so isAlternateTeam is false. After markedAsDeleted, isMarkedAsDeleted is true and getTeamName is "". isSameTeamGroup against the "Team A" starter row compares "" with "Team A" and gives false. Clearing the mark through getSwimmer().setMarkAsDeleted(false) turns isMarkedAsDeleted back to false, but getTeamName stays "" and the group test is still false. With the new behaviour, restoreDeleted on the same row clears the mark and writes "Team A" back into both the field and the swimmer. getTeamName returns "Team A" and the group test against the starter row is true again.

To do that, the row has to remember the name at deletion time. I add a private field, deletedFromTeamName, which markedAsDeleted fills just before it blanks the name. I only fill it when it is still null. A second markedAsDeleted on a row that is already deleted would otherwise store the blank left by the first call and lose the real name. The null test also covers a row whose swimmer was already marked deleted when the row was built: its first markedAsDeleted stores the name given to the row, which is the right one to restore. I do not decide anything by comparing the current name with the blank literal. The memory is either present or null, and that alone controls the restore.

The restore method follows the shape of markedAsDeleted so the two stay symmetric. The team check comes first, and a team row clears the mark on its team and returns. That matters for a row that holds both a team and a swimmer, which setSwimmer makes possible: deletion marked only the team there, so restore should unmark only the team. A swimmer row clears the mark on its swimmer. If a name is remembered, it goes back into both the swimmer and the teamName field, the same two places markedAsDeleted cleared, and the memory is then dropped. A row built from a bare id, with neither team nor swimmer, does nothing, just as markedAsDeleted does nothing for it.

One alternative is to stop blanking the name on deletion and let callers filter deleted rows by isMarkedAsDeleted. That would change what getTeamName and isSameTeamGroup return for deleted rows today. Callers look teams up by getTeamName and group rows with isSameTeamGroup, so a deleted swimmer would quietly start matching its old team again. Deletion has to keep behaving exactly as it does now, and only the new method may differ. Another alternative is to keep a whole snapshot of the swimmer and swap it back on restore. That is more than needed, and it would also roll back leg or time changes made in the meantime. Only the name is lost, so only the name is kept.

The case that needs thought is a name assigned while the row is deleted. The drag-and-drop code calls setTeamName on a row being moved into another team. If that happens to a deleted row and the row is restored later, putting back the old name would undo a choice the caller just made. So setTeamName drops the remembered name: an explicit name always wins over a pending restore. After that, restore only clears the mark and keeps the current name. setTeamName keeps its current effect on the field and the swimmer, so existing calls behave the same.

setSwimmer gets the same treatment. It stores the given swimmer without cloning and does not touch teamName. Once the swimmer object is replaced, a name remembered for the old swimmer's deletion no longer belongs to anything. Restoring it would write a stale name into a swimmer that was never deleted from that team. Clearing the memory there keeps restore honest. It changes nothing a current caller can observe, because the field is new. I update the javadoc of setSwimmer to say so.

I also add a getter, getDeletedFromTeamName. The list view can then show where a removed swimmer came from, or offer undo only when there is a group to return to. It returns null for team rows, for rows that were never deleted, and for rows that have been given a new name or swimmer since.

The alternate flag needs a decision. Deletion does not touch isAlternateTeam, so restore does not either. I considered calling recheckAlternation inside restore. But rows built through the three-argument constructor carry a flag chosen by the caller, such as the drop target's group, not one derived from the leg. Rechecking would overwrite that. If legs moved while the row was deleted, the caller can call recheckAlternation itself, and the restore javadoc says so.

The deletion and the restore both act on the objects the row holds. A team row's team is a deep clone, per the class header, so restoring it does not reach the caller's team model, just as deleting it does not. A swimmer row's swimmer is a clone too, unless it was handed in through setSwimmer. In that case both deletion and restore reach the shared object. Restore adds nothing new here; it mirrors what markedAsDeleted already does.

Several comments have to change. The class header gets a sentence saying deletion can be undone and restores the group. The comment in isSameTeamGroup, which says a deleted swimmer row leaves its named group, now adds that restoring puts it back. The comment in markedAsDeleted mentions that the name is remembered first. The new field gets a javadoc on when it holds a value.

A test should build a swimmer row for "Team A" and check several things: after delete, getTeamName is "" and getDeletedFromTeamName is "Team A"; after restore, isMarkedAsDeleted is false, getTeamName is "Team A", the swimmer's own name is "Team A", and the memory is null. Further cases: deleting twice and then restoring still gives "Team A"; deleting, calling setTeamName("Team B"), and restoring gives "Team B" with the mark cleared. A team row should report not deleted after restore and keep its name. Restoring a row that was never deleted should change nothing.

@@ -4,6 +4,8 @@
  * A swimmer row is one whose swimmer field is set, and getItemType, getTeamName and the delete
  * methods all branch on that. Each row gets a random id and compares equal by that id alone. Team
  * name plus the alternate flag put rows into groups through isSameTeamGroup.
+ * Deleting a row can be undone with restoreDeleted. A restored swimmer row gets back the team name
+ * that deletion cleared, and so rejoins the group it was removed from.
  */
 package com.elrafen.swimcore.ui.models;
 
@@ -29,6 +31,12 @@
     private String teamName;
     private boolean isAlternateTeam;
     private boolean isHandedEntryTime;
+    /**
+     * The team name a swimmer row carried when markedAsDeleted cleared it, kept so that
+     * restoreDeleted can put the row back into its group. Null when there is nothing to restore,
+     * and reset by setTeamName and setSwimmer.
+     */
+    private String deletedFromTeamName;
 
     /**
      * One shared Cloner deep-copies the team or swimmer handed to the constructors of every
@@ -86,7 +94,8 @@
 
     public boolean isSameTeamGroup(RelayBuilderUIModel uiModel) {
         // Two rows are in one group only when both the team name and the alternate flag match. A
-        // deleted swimmer row has name "", so it leaves its named group.
+        // deleted swimmer row has name "", so it leaves its named group until restoreDeleted puts
+        // the remembered name back.
         return getTeamName().equals(uiModel.getTeamName()) && isAlternateTeam() == uiModel.isAlternateTeam();
     }
 
@@ -113,6 +122,8 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        // An explicit name wins over the one a pending restore would have put back.
+        this.deletedFromTeamName = null;
         if (this.swimmer != null) {
             this.swimmer.setTeamName(teamName);
         }
@@ -128,10 +139,12 @@
 
     /**
      * Stores the given object without cloning, and does not copy its team name into the teamName
-     * field.
+     * field. A team name remembered from an earlier deletion is dropped, since it belonged to the
+     * replaced swimmer.
      */
     public void setSwimmer(RelaySwimmerModel swimmer) {
         this.swimmer = swimmer;
+        this.deletedFromTeamName = null;
     }
 
     public boolean isAlternateTeam() {
@@ -148,6 +161,14 @@
 
     public void setHandedEntryTime(boolean handedEntryTime) {
         isHandedEntryTime = handedEntryTime;
+    }
+
+    /**
+     * Returns the team name a deleted swimmer row was removed from, or null when the row is a team
+     * row, was never deleted, or has been given a new team name or swimmer since.
+     */
+    public String getDeletedFromTeamName() {
+        return deletedFromTeamName;
     }
 
     /**
@@ -177,17 +198,45 @@
     }
 
     public void markedAsDeleted() {
-        // Team rows return early. A swimmer row also clears its team name in both places, so
-        // getTeamName returns "".
+        // Team rows return early. A swimmer row first remembers its team name for restoreDeleted,
+        // then clears it in both places, so getTeamName returns "".
         if (team != null) {
             team.setMarkAsDeleted(true);
             return;
         }
 
         if (swimmer != null) {
+            // Only the first deletion is remembered, so a repeated call does not replace the real
+            // name with the one the first call cleared.
+            if (deletedFromTeamName == null) {
+                deletedFromTeamName = teamName;
+            }
             swimmer.setMarkAsDeleted(true);
             swimmer.setTeamName("");
             teamName = "";
         }
     }
+
+    /**
+     * Undoes markedAsDeleted. A team row clears the deleted mark on its team and keeps its name. A
+     * swimmer row clears the mark on its swimmer and, when a name was remembered at deletion and no
+     * new one was set since, writes that name back into both places, so getTeamName and
+     * isSameTeamGroup see the row in its old group again. The alternate flag is left as it is; call
+     * recheckAlternation if the legs moved in the meantime. Rows that are not deleted are unchanged.
+     */
+    public void restoreDeleted() {
+        if (team != null) {
+            team.setMarkAsDeleted(false);
+            return;
+        }
+
+        if (swimmer != null) {
+            swimmer.setMarkAsDeleted(false);
+            if (deletedFromTeamName != null) {
+                swimmer.setTeamName(deletedFromTeamName);
+                teamName = deletedFromTeamName;
+                deletedFromTeamName = null;
+            }
+        }
+    }
 }
